Tapping links in this screen behaves differently depending on the Android version. On API 24 and above, the "Please wait ...loading" toasts and the "going to:" Snackbar for the section's pages never appear. On every version, a link with a scheme the WebView cannot open, such as mail or phone, ends in the misleading "no internet connection" dialog. Link handling should be the same on all versions. The loading notice should go away once the page has loaded. Non-web links should be offered to another app after asking. The Rate action should not crash when no app can open the store link.

Today `CustomWebViewClient` has two `shouldOverrideUrlLoading` overloads that do quite different things. The string overload checks the URL against four section pages and shows the "Please wait ...loading" toast for each. For website2ii.html it also shows a Snackbar reading "going to: " plus the URL. It then calls `webView.loadUrl(url)` and returns true. The `WebResourceRequest` overload, which WebView calls instead from API 24, just returns false. Its comment admits that this happens "without the toasts above". On any current device the loading feedback is therefore dead code.

The second weakness sits in the same place. Neither overload looks at the scheme. The old path pushes every URL into `webView.loadUrl`, and the new path hands every URL back to WebView. A `mailto:` or `tel:` link in one of the bundled pages is something WebView cannot load. That typically lands in `onReceivedError`. The user then sees the page blanked to white and a non-cancelable "CONNECTION ERROR / You have no internet connection" dialog, and both of its buttons restart the activity. That is the wrong message and a harsh outcome for an ordinary link.

A third, smaller problem follows from the toasts. They are `LENGTH_LONG` and never cancelled. Four quick taps queue four toasts, and a toast keeps showing after the page has already appeared. Once the toasts work again on modern devices, this becomes visible to everyone.

My plan is to give the activity one routing step that both overloads call. The string overload parses its argument with `Uri.parse`, and the request overload passes `request.getUrl()`. The routing step decides whether the address stays in the WebView. If it stays, it shows the notice for listed pages and returns false so WebView loads it. If it does not stay, it asks the user before handing it to another app and returns true so WebView leaves it alone.

The code itself suggests another route: copy the if-chain into the request overload and keep `webView.loadUrl(url); return true;`. I prefer returning false for in-app links on both paths. Returning false is the documented way to let WebView navigate. It keeps redirects and history handling inside WebView and avoids the double navigation that `loadUrl` inside the callback can cause. The back-history behaviour in `onBackPressed` relies only on `canGoBack`/`goBack`, and either approach pushes an entry, so back navigation should be unaffected.

The four page URLs and their Snackbar flag move into a static map, `LOADING_NOTICES`, with website2ii.html mapped to true and the others to false. The literals stay exactly as they are. A table keeps the per-page difference (Snackbar or not) in one place and lets the notice method be a single lookup. A missing key means no notice, which matches today's behaviour for unlisted URLs.

The in-app test uses `IN_APP_SCHEMES`, which holds http, https, file and about. The scheme is lower-cased with `Locale.ROOT` because `Uri.getScheme` keeps the case of the link. A null scheme counts as in-app, so relative oddities still go to WebView as they do now. Every other scheme goes through a confirmation `AlertDialog`, built the same way the error dialog is, with "OPEN LINK" as the title, the address in the message, and CANCEL and OPEN buttons. If the activity is already finishing, the dialog is skipped.

Opening externally uses `Intent.ACTION_VIEW` on the Uri and catches `ActivityNotFoundException`. When it catches one, it shows "No app found to open this link" instead of crashing. `Rate()` has exactly that crash risk today; its comment even says `startActivity` throws. So `Rate()` goes through the same helper and its comment is corrected. Rate skips the confirmation, because the user picked that menu item on purpose.

For the notice lifetime, the activity keeps the current toast in `loadingToast`. Showing a new notice cancels the previous one first. A new `onPageFinished` override cancels it once the page is on screen. `onReceivedError` cancels it before swapping in the blank page, and its comment is updated to say so. A new `onDestroy` cancels it too, so a toast does not hang over MainActivity after back or Home.

In the request overload I only route main-frame requests. Subframe navigations still return false as they do today, which avoids a dialog or toast triggered by an iframe.

Take a tap on http://content.example/PRIMEX/BAKING/website2ii.html on an API 28 device. Today the request overload returns false, the page loads, and nothing else happens. After the change `routeLink` finds the scheme http, which is in-app. It shows the Snackbar "going to: http://content.example/PRIMEX/BAKING/website2ii.html" and the loading toast, then returns false. WebView loads the page and `onPageFinished` cancels the toast. On an API 21 device the same tap today shows both notices, calls `loadUrl` and returns true. Afterwards it shows both notices and returns false, so the visible result is the same.

Take a `mailto:` link on either API level. Today WebView tries to load it and the connection-error dialog follows. Afterwards the scheme "mailto" is not in the in-app list, so the user is asked. OPEN starts the mail app, or shows the "No app found" toast if none exists. The WebView stays on the current page either way. A `TEL:`-cased link behaves the same because of the lower-casing.

A few edge cases remain. A redirect to a listed page may produce a notice, which is harmless. An `intent:` link has no handler for a plain view intent, so it ends in the toast; it is not parsed further. The error path is unchanged apart from the cancelled toast: the same blank page, dialog text and buttons. The only caller-visible changes are these: notices appear on API 24+, non-web links prompt instead of failing, notices disappear when loading ends, and Rate no longer crashes without a store app. MainActivity still opens this activity by class, so nothing outside needs to change.

A test should check the routing on both overloads. For each of the four pages, a toast should show and false should come back. For website2ii.html only, the Snackbar should show. A mailto link should return true and open a dialog without calling `loadUrl`. Mixed-case schemes should be treated like lower-case ones. `onPageFinished` should clear the pending toast. Rate should survive a device with no activity for the store URI.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +26,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows the bundled page BAKING/website2.html under a banner ad. An interstitial is loaded up
- * front and shown when back leaves the page history for MainActivity.
+ * front and shown when back leaves the page history for MainActivity. Links are routed the same
+ * way on every API level: web and file links open in the WebView, and links with any other
+ * scheme are offered to another app after asking.
  */
 public class website2 extends AppCompatActivity {
 
@@ -40,6 +47,27 @@
 	InterstitialAd mInterstitialAd;
 
 	final Context context = this;
+
+	/**
+	 * The "Please wait ...loading" toast for the page being opened, if any. It is cancelled once
+	 * that page finishes or fails to load, so the notice does not outlive the load.
+	 */
+	private Toast loadingToast;
+
+	/**
+	 * Pages of this section that show a loading notice while they open. The value says whether a
+	 * Snackbar naming the address is shown as well as the toast.
+	 */
+	private static final Map<String, Boolean> LOADING_NOTICES = new HashMap<>();
+	static {
+		LOADING_NOTICES.put("http://content.example/PRIMEX/BAKING/website2i.html", false);
+		LOADING_NOTICES.put("http://content.example/PRIMEX/BAKING/website2ii.html", true);
+		LOADING_NOTICES.put("http://content.example/PRIMEX/BAKING/website2iii.html", false);
+		LOADING_NOTICES.put("http://content.example/PRIMEX/BAKING/website2iv.html", false);
+	}
+
+	/** Schemes that stay inside this WebView. Any other scheme is offered to another app. */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about"};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -97,34 +125,113 @@
 		overridePendingTransition(R.anim.fade_forward, R.anim.slide_out_right);
 	}
 		
+	/**
+	 * True when the address should open inside this WebView. Addresses without a scheme are
+	 * treated as in-app so that WebView resolves them itself.
+	 */
+	private boolean isInAppUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		for (String inApp : IN_APP_SCHEMES) {
+			if (inApp.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the loading notice for a listed page. A notice still on screen from an earlier tap
+	 * is cancelled first so that notices do not queue up behind each other.
+	 */
+	private void showLoadingNotice(WebView view, String url) {
+		Boolean withSnackbar = LOADING_NOTICES.get(url);
+		if (withSnackbar == null) {
+			return;
+		}
+		cancelLoadingNotice();
+		if (withSnackbar) {
+			Snackbar.make(view, "going to: " + url, Snackbar.LENGTH_LONG).show();
+		}
+		loadingToast = Toast.makeText(website2.this, "Please wait ...loading", Toast.LENGTH_LONG);
+		loadingToast.show();
+	}
+
+	/** Cancels the loading toast, if one is showing. */
+	private void cancelLoadingNotice() {
+		if (loadingToast != null) {
+			loadingToast.cancel();
+			loadingToast = null;
+		}
+	}
+
+	/**
+	 * Asks before leaving the app for a link that this WebView cannot open, such as a mail or
+	 * phone link. Nothing is loaded into the WebView either way.
+	 */
+	private void confirmExternalLink(final Uri uri) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(website2.this);
+		alertDialog.setTitle("OPEN LINK");
+		alertDialog.setMessage("This link opens in another app:\n" + uri);
+		alertDialog.setNegativeButton("CANCEL", null);
+		alertDialog.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openExternally(uri);
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Hands the address to whichever installed app can view it. When no app can, a toast says
+	 * so and the user stays where they are.
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(website2.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The single routing step for links tapped in the page, used by both overloads of
+	 * shouldOverrideUrlLoading so every API level behaves alike. Returns true when the WebView
+	 * must not load the link itself.
+	 */
+	private boolean routeLink(WebView view, Uri uri) {
+		if (!isInAppUrl(uri)) {
+			confirmExternalLink(uri);
+			return true;
+		}
+		showLoadingNotice(view, uri.toString());
+		return false;
+	}
+
 	public class CustomWebViewClient extends WebViewClient {
 		/**
-		 * Each listed URL shows a loading toast, and website2ii.html also shows a Snackbar. Every
-		 * URL is then loaded into this WebView, and true marks it as handled. On API 24 and above
-		 * the request overload below is called instead.
+		 * Used below API 24. Links go through routeLink, which shows the loading notice for
+		 * listed pages and offers links with other schemes to another app. Web and file links
+		 * return false so that the WebView loads them itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.equals("http://content.example/PRIMEX/BAKING/website2i.html")) {
-				Toast.makeText(website2.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-			}
-			if (url.equals("http://content.example/PRIMEX/BAKING/website2ii.html")) {
-				Snackbar.make(view, "going to: " + url, Snackbar.LENGTH_LONG).show();
-				Toast.makeText(website2.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-			}
-			if (url.equals("http://content.example/PRIMEX/BAKING/website2iii.html")) {
-				Toast.makeText(website2.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-			}
-			if (url.equals("http://content.example/PRIMEX/BAKING/website2iv.html")) {
-				Toast.makeText(website2.this, "Please wait ...loading", Toast.LENGTH_LONG).show();
-			}
-			webView.loadUrl(url);
-			return true;
+			return routeLink(view, Uri.parse(url));
 		}
 
 		/** Alert dialog afterNetwork problem **/
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Swaps the WebView's own error page for a blank white page before the dialog is
-			// shown.
+			// Drops any loading toast, then swaps the WebView's own error page for a blank white
+			// page before the dialog is shown.
+			cancelLoadingNotice();
 			view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(website2.this);
 			alertDialog.setIcon(R.drawable.connect);
@@ -157,8 +264,19 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Returning false lets WebView load the request itself without the toasts above.
-			return false;
+			// Used from API 24. Main-frame links are routed the same way as in the overload
+			// above; subframe navigations are left to WebView as before.
+			if (!request.isForMainFrame()) {
+				return false;
+			}
+			return routeLink(view, request.getUrl());
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The page is on screen, so the "Please wait" notice has done its job.
+			cancelLoadingNotice();
 		}
 	}
 
@@ -184,6 +302,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading toast would otherwise stay over whatever screen comes next.
+		cancelLoadingNotice();
+		super.onDestroy();
+	}
+
 	/*******************************/
 	/** creating the options menu **/
 	/*******************************/
@@ -249,9 +374,9 @@
 	}
 
 	public void Rate() {
-		// Opens the app's Play Store listing. If no installed app can handle the link,
-		// startActivity throws ActivityNotFoundException.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.primex")));
+		// Opens the app's Play Store listing. If no installed app can handle the link, a toast
+		// says so instead of the activity crashing.
+		openExternally(Uri.parse("https://play.google.com/store/apps/details?id=com.quarenor.primex"));
 	}
 
 	public void Policy() {
